The shared preferences holder can be handed out before it is ready. A thread that asks for it while another is still setting it up may get a holder with no preferences or editor behind it, and then crash or stage edits on an editor nobody else shares. If the first setup fails, the half-built holder stays for good. Callers should only ever receive a complete holder, and a failed setup should leave the next call free to try again. If the shared preferences or editor is ever missing, the accessors should restore the single shared one.

The setup block stores the Context, then assigns a new PrefsHolder to instance, and only after that opens "cl_jm_file" into prefs and takes editor from it. The comment on instance says it is volatile so that a thread passing the unlocked null check sees a fully published holder. That promise does not hold with this order. The volatile write makes visible whatever was written before it, which here is just the Context. The two fields the accessors depend on are written afterwards.

Take two threads. A has run the assignment to instance and is inside getSharedPreferences, which may have to touch the disk. B finds instance non-null, takes the holder and calls getEditor. There editor is null, so it evaluates prefs.edit() with prefs also null and gets a NullPointerException. With instance assigned last, B still finds it null at that moment, goes for the lock, waits for A, and then sees the finished holder on the second check.

There is a quieter variant. If B arrives after prefs is assigned but before editor is, getEditor returns a fresh Editor that is not the shared one. Suppose B calls putInt("a", 1) on it, and later calls getEditor again and commits. The second call returns the shared Editor, which knows nothing about "a", so the value is silently lost. The comment in the setup block says every caller receives this same Editor, so callers may well be written in that split style. I have not checked how they do it.

The same order also makes a failure permanent. If the first call passes a null Context, the dereference throws, but by then instance is already set. A second call with a valid Context skips the setup, the stored Context stays null, and getPrefs fails in its fallback every time. In the new order the first call still throws the same NullPointerException, yet instance, context, prefs and editor are all untouched, so the second call performs a normal setup. To get that I do the opening, the edit() call and the construction on local variables, and assign the fields only once nothing is left that can throw.

One consequence is that the Context kept is that of the first successful caller rather than simply the first caller, so the comment there needs to say so. In the ordinary case, where the first call succeeds, it is the same Context as today. A caller that passes null again after a failed setup now gets the exception again, where today it gets back a holder that cannot work.

The accessors' fallbacks deserve the same care. Once publication is ordered, they should rarely run, but the fields are public and static, so other code can probably clear them. Today getPrefs reopens the file without storing the result, and getEditor hands out a new unshared Editor on each call, or throws if prefs is empty too. I want both to restore the shared object under the class lock with a second check, so that two threads hitting the gap settle on one Editor. getEditor should go through the prefs restoration, so that it also copes with both fields being empty. Nesting the two is safe because the lock is reentrant.

Because the accessors read prefs and editor outside the lock, I make both fields volatile. That keeps their names and types, so any code reading or assigning them still compiles. Each accessor reads its field once into a local, which avoids testing one value and returning another. context can stay as it is: the fallback reads it while holding the lock, and the setup writes it under the same lock.

The obvious alternative is to return a new Editor from every getEditor call, which would also stop one caller's commit from writing another's staged edits. I reject it, because any caller that stages on one call and commits on another would stop saving, with no error. Sharing is existing behaviour and stays. The new private helpers do not consult PatchRedirectCenter either: inventing a redirect number for them would be guesswork, and the public methods still ask first. The header comment should therefore speak of public methods only.

A test should use a fake Context whose getSharedPreferences blocks, and check that instance remains null until it is released, after which both threads get the same holder. A second case should make the first opening throw and verify that a later call with a working Context returns usable preferences. A third should clear editor, then both prefs and editor, and check that two getEditor calls return the same object. Since the state is static, each case has to reset the four fields beforehand.

@@ -2,7 +2,8 @@
  * Lazily creates one shared holder for the SharedPreferences file "cl_jm_file", opened in private
  * mode (0), together with one Editor taken from it, and keeps all of them in static fields.
  * getInstance must run first with a non-null Context, because getPrefs and getEditor read the
- * fields it fills. The static initializer, the constructor and each method first ask
+ * fields it fills. The holder is published only once they are filled, so a call that fails leaves
+ * none behind. The static initializer, the constructor and each public method first ask
  * PatchRedirectCenter for a redirector; when one is returned, the call goes to it and the body
  * below is skipped.
  */
@@ -16,12 +17,16 @@
 
 public class PrefsHolder {
     /**
-     * Volatile so that a thread passing the unlocked null check sees a fully published holder.
+     * Assigned after the other fields, and volatile, so that a thread passing the unlocked null
+     * check finds prefs and editor already filled.
      */
     public static volatile PrefsHolder instance;
 
-    public static SharedPreferences prefs;
-    public static SharedPreferences.Editor editor;
+    /**
+     * Both volatile because getPrefs and getEditor read them without the lock.
+     */
+    public static volatile SharedPreferences prefs;
+    public static volatile SharedPreferences.Editor editor;
     public static Context context;
 
     static {
@@ -50,14 +55,20 @@
                 // The second check under the lock stops two threads that both saw null from each
                 // building a holder.
                 if (instance == null) {
-                    // Only the first caller's Context is stored; contexts passed on later calls
-                    // are ignored.
+                    // Everything that can fail works on locals, so a failed call leaves the
+                    // fields untouched and the next call starts over.
+                    SharedPreferences opened = context.getSharedPreferences("cl_jm_file", 0);
+                    SharedPreferences.Editor shared = opened.edit();
+                    PrefsHolder created = new PrefsHolder();
+                    // Only the first successful caller's Context is stored; contexts passed on
+                    // later calls are ignored.
                     PrefsHolder.context = context;
-                    instance = new PrefsHolder();
-                    prefs = context.getSharedPreferences("cl_jm_file", 0);
+                    prefs = opened;
                     // Every caller receives this same Editor, so a commit by one caller also
                     // writes edits staged by the others.
-                    editor = prefs.edit();
+                    editor = shared;
+                    // Must stay last: from here on other threads skip the lock.
+                    instance = created;
                 }
             }
         }
@@ -69,8 +80,8 @@
         if (redirector != null) {
             return (SharedPreferences) redirector.redirect((short) 3, this);
         }
-        // The fallback reopens the file through the Context stored by getInstance.
-        return prefs == null ? context.getSharedPreferences("cl_jm_file", 0) : prefs;
+        SharedPreferences current = prefs;
+        return current == null ? restorePrefs() : current;
     }
 
     public SharedPreferences.Editor getEditor() {
@@ -78,7 +89,32 @@
         if (redirector != null) {
             return (SharedPreferences.Editor) redirector.redirect((short) 4, this);
         }
-        return editor == null ? prefs.edit() : editor;
+        SharedPreferences.Editor current = editor;
+        return current == null ? restoreEditor() : current;
+    }
+
+    /**
+     * Refills an empty prefs field through the Context stored by getInstance.
+     */
+    private static SharedPreferences restorePrefs() {
+        synchronized (PrefsHolder.class) {
+            if (prefs == null) {
+                prefs = context.getSharedPreferences("cl_jm_file", 0);
+            }
+            return prefs;
+        }
+    }
+
+    /**
+     * Refills an empty editor field, so that all callers go on sharing one Editor.
+     */
+    private static SharedPreferences.Editor restoreEditor() {
+        synchronized (PrefsHolder.class) {
+            if (editor == null) {
+                editor = restorePrefs().edit();
+            }
+            return editor;
+        }
     }
 
 }
